A cross-passage record keeps its centre stake number and its length only as text, so anything that needs them as numbers must do its own parsing and cope with blank or malformed input. The record should offer both as exact numbers, with unusable text, and a negative length, reading as absent. It should also tell whether its centre falls within a given stretch of stakes, ends included and in either direction, whether it shares a centre with another record, and let records be sorted by stake with unusable ones last. Stored text and existing accessors must stay as they are.

The record holds its centre stake number and its length as strings, and the getters and setters pass that text through untouched. The comment at the top says as much: numeric-looking values are kept as strings, and any caller that computes with them has to parse them and handle null or malformed text. That is an honest warning, but it hands the same small problem to everyone who uses the record.

The need is real because both values are quantities by nature. A stake number says where along the tunnel the passage sits, and a length is something one checks or adds up. Text is a poor substitute. If two records carry "980" and "1205", comparing the strings puts "1205" first, because the character 1 sorts before 9. Numerically the passage at 980 comes first, which is the order anyone walking the tunnel expects.

Equality has the same weakness. "850" and "850.0" name one position, yet as strings they are different. Anyone trying to spot two passages entered at the same centre would miss that pair today unless they parsed both values first and then compared them with some care. That care belongs next to the data.

The obvious alternative is to change the field types to a numeric type. I rule it out. The DAO reads the stake number with cursor.getString and hands it to the string setter, and the dialog passes the length getter to TextUtils.isEmpty. Changing the types would break those callers and touch what is stored. So the strings remain the source of truth, and the numbers are derived from them on request.

For the numeric type I choose BigDecimal over double. It keeps decimal text exactly as entered, so "0.1" does not turn into a nearby binary fraction. It is also stricter: Double.parseDouble accepts "NaN" and "Infinity", and NaN makes every ordering comparison false, which would quietly spoil a range test. BigDecimal refuses both words with a NumberFormatException, which I can treat as unusable text.

One private helper, parseDecimal, does all the reading. It returns null for null, trims surrounding whitespace, and turns the NumberFormatException into null. An empty or blank string ends up there too, since BigDecimal rejects an empty string. So " 12.50 " reads as 12.50, while "" and "abc" both read as null. Boxed null also fits the way the class already represents missing values, as with passageType.

Null is better here than a fallback of zero. Zero is a legitimate stake number, so a record with garbled text would appear to sit at the start of the tunnel and could pass a range test it has no business passing. With null, the caller can tell unknown from zero, and the position questions inside the class can decline to answer.

The length gets one extra rule, because a passage cannot be shorter than nothing. transverseLengthInMeters returns null when the parsed value is negative, so "-3" is treated like unreadable text while "0" still comes back as zero. I leave the stake value without that rule, since a stake number is a position and nothing in the class says positions must be positive. The setter does not reject anything; the text is kept as it is given today.

For the range question, the method takes the two ends as strings, matching the form in which this record keeps its own stake number, so the helper covers all three values. I do not assume the first end is the smaller one, because a trunk may well be surveyed against the stake direction. Taking the min and max of the ends settles that. With a centre of "850" and ends "1200" and "600", the bounds become 600 and 1200 and the answer is true.

Both bounds are inclusive. A passage centred exactly on "1200" in that stretch counts as inside, which seems the least surprising reading for a stake that marks the end. If any of the three values cannot be read, the answer is false. That means false covers both outside and unknown, so a caller that wants to word its message differently can check the numeric stake value for null first.

The shared-centre question has to use compareTo rather than equals, because BigDecimal's equals also compares scale and would call 850 and 850.0 different. Two records whose stake text is unusable do not count as sharing a centre: not knowing either position is no evidence that they coincide. A null argument is left to fail with a NullPointerException, since asking about no record is a programming mistake and not a data problem.

Sorting comes as a Comparator constant and not by making the record Comparable. Stake order is one useful order, not the natural identity of a passage, and records with the same centre compare as zero without being the same record. That matters for sorted sets, which would drop one of them, so the comment says so. Unusable stakes go last, and two of them tie, which keeps the ordering consistent and lets a stable list sort preserve their relative order. I write it as an anonymous class so it does not depend on lambda support in the build.

Naming needs a little thought as well. Some serialisation libraries treat every no-argument getter as a property, and I would still have to check whether this record is ever turned into JSON that way. Calling the methods centerStakeValue and transverseLengthInMeters, without a get prefix, avoids adding unexpected properties in that case. The other two questions take arguments, and the comparator is static, so none of them looks like a property. No instance field is introduced, so there is nothing extra to persist. The top comment also has to change, because it currently claims there is no behaviour beyond getters and setters.

Tests should pin the edges rather than the easy middle. For parsing: null, "", " 12.50 ", "abc", "0" and "-3" as a length, with "-3" still readable as a stake. For the range: a centre on each bound, reversed ends, and an unreadable end. For shared centres: "850" against "850.0", and two unreadable records giving false. For sorting: "1205", "abc" and "980" should come out as "980", "1205", "abc". One last check should confirm that the string getters still return exactly what was set, including the surrounding spaces.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for a cross-passage record: identifiers, stake position, passage length and
- * type, a deletion flag, and creation and update fields. It has no behaviour beyond getters and
- * setters. Only locUpperTag has a non-default start value (true), and isCheck sits outside the
- * constructor. Numeric-looking values such as the length are kept as strings, so any caller that
- * computes with them must parse them and handle null or malformed text.
+ * Data holder for a cross-passage record: identifiers, stake position, passage length and type, a
+ * deletion flag, and creation and update fields. Besides getters and setters it can read its
+ * stake number and length as numbers and answer questions about its position. Only locUpperTag has
+ * a non-default start value (true), and isCheck sits outside the constructor. Stored values stay
+ * strings; text that is missing or malformed reads as null through the numeric methods.
  */
 package com.calmemex.module_tunnel.mvp.po;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Description
@@ -13,6 +16,23 @@
  */
 
 public class BasicTunnelCrossAisle {
+
+    /**
+     * Orders records by the numeric value of their center stake. Records without a usable stake
+     * number go last. Two records at the same stake compare as 0 although they are different
+     * records, so use this to sort lists and not to build sorted sets.
+     */
+    public static final Comparator<BasicTunnelCrossAisle> BY_CENTER_STAKE = new Comparator<BasicTunnelCrossAisle>() {
+        @Override
+        public int compare(BasicTunnelCrossAisle left, BasicTunnelCrossAisle right) {
+            BigDecimal leftStake = left.centerStakeValue();
+            BigDecimal rightStake = right.centerStakeValue();
+            if (leftStake == null || rightStake == null) {
+                return (leftStake == null ? 1 : 0) - (rightStake == null ? 1 : 0);
+            }
+            return leftStake.compareTo(rightStake);
+        }
+    };
 
     private String id;
     private String relTempId;
@@ -56,6 +76,21 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Reads a decimal number from text, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +131,14 @@
         this.centerStakeNum = centerStakeNum;
     }
 
+    /**
+     * The center stake number as a number, or null when the stored text is missing or malformed.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal centerStakeValue() {
+        return parseDecimal(centerStakeNum);
+    }
+
     public String getTransverseLength() {
         return transverseLength;
     }
@@ -104,6 +147,18 @@
         this.transverseLength = transverseLength;
     }
 
+    /**
+     * The passage length in meters as a number, or null when the stored text is missing,
+     * malformed or negative. Zero is returned as it is.
+     */
+    public BigDecimal transverseLengthInMeters() {
+        BigDecimal length = parseDecimal(transverseLength);
+        if (length == null || length.signum() < 0) {
+            return null;
+        }
+        return length;
+    }
+
     public Integer getPassageType() {
         return passageType;
     }
@@ -180,4 +235,28 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Tells whether the center stake lies between the two given stake numbers, both included. The
+     * ends may come in either order. False when any of the three values is not a usable number.
+     */
+    public boolean isWithinStakes(String startStakeNum, String endStakeNum) {
+        BigDecimal center = centerStakeValue();
+        BigDecimal start = parseDecimal(startStakeNum);
+        BigDecimal end = parseDecimal(endStakeNum);
+        if (center == null || start == null || end == null) {
+            return false;
+        }
+        return center.compareTo(start.min(end)) >= 0 && center.compareTo(start.max(end)) <= 0;
+    }
+
+    /**
+     * Tells whether both records have the same center stake by value, so 850 and 850.0 match.
+     * False when either stake number is not usable, even if both are.
+     */
+    public boolean hasSameCenterStake(BasicTunnelCrossAisle other) {
+        BigDecimal own = centerStakeValue();
+        BigDecimal theirs = other.centerStakeValue();
+        return own != null && theirs != null && own.compareTo(theirs) == 0;
+    }
 }
